A logged-in user who opens the app on a new day, or who has no stored API key yet, gets device details reported but never sees their account. The account is only loaded when a current key is already stored, and the same gap follows a relogin-triggered key fetch. The launch preparation also runs only once, in the constructor, so the screen cannot repeat it later, for example right after the user logs in. The account should be loaded whenever a fresh key arrives for a logged-in session. Callers need a public refreshSession method that re-runs the whole preparation, with a fresh retry allowance.

The constructor checks two stored values, "apiKey" and "api_date". If the key is empty or its date is not `TimeFormatUtils.today()`, it calls `requestPhoneKey()`. Otherwise, for a logged-in session, it calls both `uploadDeviceInfo` and `loadUserInfo` with the stored userId. When the key request succeeds, it saves the date and key and, if the session is logged in, calls only `uploadDeviceInfo`. The class comment states this openly: on the fresh-key path the account is not loaded.

That is a gap in the class's own job. The comment says it prepares the app by storing a key, reporting device details and loading the account. Yet on the first launch of every day, the common path for a logged-in user, the third part never happens. Take a logged-in user whose stored api_date is an older date. Today the constructor requests a key, and on success it stores it and uploads device info. `mView.showAccount` is never called, so the account area stays empty until the next launch that day. With the new lines, the same success also calls `loadUserInfo` with the same userId, and `showAccount` runs once `getMemberInfo` succeeds. For a user whose stored key is already dated today, nothing changes: both calls go out straight from the constructor, as now.

The relogin path has the same problem. `LoadingSubscriber` posts an event carrying `reloginWhat` to this presenter, and `onResult` answers by calling `requestPhoneKey()`. So a session that needs a new key mid-use also gets device info but no account refresh. Putting the account load inside the key success callback fixes the launch path and the relogin path at once. It is also the only safe place for it, because that is the point where the new key is actually stored. Calling `loadUserInfo` in parallel with `requestPhoneKey` from the constructor would race the key request and probably go out with an expired key.

The second need is to run the preparation again. Everything lives in the constructor, so a screen that lets the user log in has no way to re-run the key check before the device is reported and the account loaded for the new session; only `uploadDeviceInfo` and `loadUserInfo` are public. To repeat the whole preparation it would have to build a new presenter, and every presenter registers another value listener through `addValueListener(this)`. So I move the check into a public `refreshSession()` and have the constructor call it after registering the listener. The logic stays the same: the stale-or-missing key branch still comes first, and the logged-in branch still runs only with a current key. At construction the behaviour is exactly what it is now.

Making the method public raises the retry counter question. `retryCount` is reset to 0 only on success. Failures at counts 0, 1 and 2 each start another request, so after three failed retries it rests at 3. A later `requestPhoneKey()` call that also fails then gets no retry at all. That is fine for a one-shot constructor, but not for a method meant to be called again. So `refreshSession()` sets `retryCount = 0` right before it requests a key, giving each refresh the same three extra tries a fresh launch gets. At construction the field is already 0, so the reset is harmless there.

I do not reset the counter in `onResult`. The relogin path keeps its current retry behaviour, because the task is about the explicit refresh and the account load, not about changing how relogin events retry.

One edge case: if `refreshSession()` is called while an earlier key request is still failing and retrying, resetting the shared counter lets that older chain use up to three more tries as well. The total can then exceed three for a short while. That is bounded, and each chain still stops once the counter reaches 3, so I accept it rather than add request tracking.

Inside both the success callback and the logged-in branch, I read the userId once into a local variable and pass it to both calls. This keeps the two calls on the same value. The comment saying neither call waits for the other stays true and stays in place.

The class comment and the `retryCount` comment both become false and need mending. The class comment should say that the account is loaded after a fresh key is stored, and that the preparation can be re-run. The counter comment should say it also starts over on `refreshSession()`. Existing callers keep working unchanged: `MainActivity` still constructs the presenter and calls `loadVersionDes` and `loadVersionAddress`, and `reloginWhat` keeps its name and value.

A test should pin down several things. With a stale api_date and a logged-in session, a successful key response leads to both `reportStatistics` and `getMemberInfo` with the stored userId, and `showAccount` is then called. With a current key, calling `refreshSession()` issues those two requests again without touching the key API. After three failed retries, `refreshSession()` on a stale key allows another three retries. A logged-out session with a stale key only requests the key.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app at launch: it makes sure a daily API key is stored, reports device details for
- * a logged-in user and loads that user's account. It also serves the version text and download
- * address on request. It listens for value events and requests a fresh key when one arrives with
- * the reloginWhat code. When the key has to be fetched anew, device info is uploaded after the key
- * is stored, but the account is not loaded.
+ * a logged-in user and loads that user's account. The same preparation can be run again later
+ * through refreshSession, for instance after the user logs in. It also serves the version text and
+ * download address on request. It listens for value events and requests a fresh key when one
+ * arrives with the reloginWhat code. When the key has to be fetched anew, device info is uploaded
+ * and the account is loaded after the key is stored.
  */
 package pyj.fangdu.com.presenter;
 
@@ -40,8 +41,9 @@
     public static int reloginWhat = 0;
 
     /**
-     * Failed key requests since the last success. Failures at counts 0, 1 and 2 each start one
-     * more request, so there are at most three extra tries.
+     * Failed key requests since the last success or the last key request started by
+     * refreshSession. Failures at counts 0, 1 and 2 each start one more request, so there are at
+     * most three extra tries.
      */
     int retryCount = 0;
 
@@ -49,15 +51,27 @@
         super(context, mView, userPrefs);
         // Registers this presenter through the base class so that onResult receives value events.
         addValueListener(this);
+        refreshSession();
+    }
+
+    /**
+     * Runs the launch preparation again: requests a new key when the stored one is missing or not
+     * dated today, and otherwise uploads device info and loads the account for a logged-in user.
+     * A key request started here gets the full three extra tries, even if earlier requests used
+     * them up.
+     */
+    public void refreshSession() {
         if (TextUtils.isEmpty(mUserPrefs.getString("apiKey", null)) ||
                 !TextUtils.equals(mUserPrefs.getString("api_date", null), TimeFormatUtils.today())) {
             // A missing key, or one dated before today, comes first. The logged-in branch runs
             // only when the stored key is current.
+            retryCount = 0;
             requestPhoneKey();
         } else if (SessionUtils.isLoggedIn()) {
             // Both calls use the stored userId, and neither waits for the other's result.
-            uploadDeviceInfo(mUserPrefs.getString("userId", null));
-            loadUserInfo(mUserPrefs.getString("userId", null));
+            String userId = mUserPrefs.getString("userId", null);
+            uploadDeviceInfo(userId);
+            loadUserInfo(userId);
         }
     }
 
@@ -76,10 +90,12 @@
                     public void onSuccess(PhoneKey result) {
                         mUserPrefs.putString("api_date", TimeFormatUtils.today());
                         mUserPrefs.putString("apiKey", result.getKey());
-                        // Device info goes out only after the new key and date are saved, and only
-                        // for a logged-in session.
+                        // Device info and the account request go out only after the new key and
+                        // date are saved, and only for a logged-in session.
                         if (SessionUtils.isLoggedIn()) {
-                            uploadDeviceInfo(mUserPrefs.getString("userId", null));
+                            String userId = mUserPrefs.getString("userId", null);
+                            uploadDeviceInfo(userId);
+                            loadUserInfo(userId);
                         }
                         retryCount = 0;
                     }
